The refresh job does several unrelated things in one run, but an error while reporting or uploading telemetry ends the run before pending commands are checked. A verified device can therefore miss its command check because of a telemetry problem. Likewise, if the standby bucket event cannot be sent, the telemetry upload is not attempted. Each part of the job should get its turn whatever happened to the parts before it, in today's order. Telemetry and command errors must still reach the caller once everything has run, with each one logged. Token errors stay logged only, and the skipped first run stays as it is.

Once the first-run return is passed, doWork has a try block for the push token, then calls fireStandbyBucketEvents and checkCommands one after the other. The token block catches Throwable and logs it, so a token problem never stops the rest. The two calls after it have no such protection. Anything thrown by fireStandbyBucketEvents leaves doWork immediately, and checkCommands is never reached in that run.

Inside fireStandbyBucketEvents there is a second dependency of the same kind. It calls sendEvent and then uploadTelemetry in a straight line, so a failure before or in sendEvent also prevents the upload. sendEvent takes no Context while uploadTelemetry does, so the first probably queues an event and the second probably sends whatever is queued. If that is right, one event that cannot be built or queued holds back earlier events that have nothing wrong with them.

These pieces have no data dependency on each other. The command check needs only the Context and the result of isPhoneNumberVerified, and the upload needs only the Context and the analytics object. The order matters only in that the bucket event should be sent before the upload, so that it has a chance to go out in the same run. I therefore keep the order and remove only the rule that a failure ends the sequence.

The obvious small fix is a try/finally with checkCommands in the finally block. That does run the commands, but if both parts throw, the command error replaces the telemetry error and the first cause is lost. It would also need another nested level for the upload. The other obvious fix is to copy the token block and swallow everything. That changes what the caller learns: today a telemetry or command error leaves doWork, and whatever runs the job may treat that as a failed run. I do not want to turn such failures into silent successes.

So I run the event, the upload and the command check through one small helper, runStep, which catches Throwable, logs it with the name of the step and adds it to a list. After the last step, doWork throws the first collected error, if there is one. Catching Throwable matches what the token block does already. Because the same instance is rethrown, the caller gets the same exception type and message as today. When a single step fails, the only differences are that the later steps have run by then and that the failure has its own log entry.

If more than one step fails, the first failure is still the one thrown, which is also the one that escapes today. I attach the others to it with addSuppressed, so the stack trace shows them all. A shared cause could make two steps throw the very same instance, and an exception must not suppress itself. For that reason I filter by identity before attaching. With an empty list nothing is thrown and doWork returns normally.

The token code moves into its own function, refreshToken, with its try and catch unchanged. I deliberately do not pass it through runStep: its errors never leave doWork today, and collecting them would make a run fail that currently completes. It still runs first, and a missing engageConfig there still produces only the log message that Engage has not been configured. The upload becomes its own function too, which leaves fireStandbyBucketEvents with just the event. The local analytics variable then has a single use, so I call sendEvent on ServiceLocator.analytics directly.

Take a verified device on which uploadTelemetry throws an IOException with the message "offline". Under the present lines the exception leaves doWork right after sendEvent, and commandsUseCase.execute is not called. Under the new lines the exception is logged for the step "telemetry upload", execute is called, and then the same IOException with the message "offline" leaves doWork.

Now take a device where sendEvent throws an IllegalStateException and execute throws an IllegalArgumentException. Today only the IllegalStateException occurs, since neither the upload nor the commands are attempted. With the new lines uploadTelemetry is called, execute is called and fails, and doWork throws the IllegalStateException with the IllegalArgumentException as its one suppressed exception.

The first-run skip keeps its place ahead of all this. The pre-21 scheduler sets that preference to true when it schedules RefreshWorker, and WorkerHelper refers to the class by name, so neither the class nor the flag handling may change. One point still has to be checked: if a scheduler retries a run that threw, commands may now be executed in the failed run and again in the retry. That is probably harmless for a check for pending commands. Work that any step starts on another thread stays outside this handling, as it does now.

Tests should pin down that a throwing sendEvent still leads to uploadTelemetry and to the command check, and that a throwing uploadTelemetry still leads to the command check. They should assert that the thrown object is the first failure itself, with later ones suppressed, and that one instance thrown by two steps does not break the rethrow. A token failure alone must let doWork return normally. An unverified device must still not reach execute. Finally, the comments that describe the error handling need to follow the new behaviour, because they currently say that telemetry and command errors simply leave doWork.

@@ -2,8 +2,9 @@
  * Runs as a periodic scheduled job that refreshes the push token, sends a telemetry event naming
  * the app standby bucket and, once the phone number is verified, runs the commands use case. The
  * first run after scheduling is skipped through a preference flag that the schedulers set, so the
- * run that follows scheduling does nothing. Only the token step has its own catch; the telemetry
- * and command steps run outside it, so their errors leave doWork.
+ * run that follows scheduling does nothing. The steps are independent of each other: each one runs
+ * even if an earlier one failed. A token error is only logged, while the first telemetry or command
+ * error leaves doWork once all steps have had their turn.
  */
 package com.zaltevo.engage.core.service.worker
 
@@ -21,7 +22,8 @@
 
 /**
  * Refreshes the push token, reports the standby bucket
- * and checks for pending commands.
+ * and checks for pending commands. A failure in one of
+ * these steps does not keep the others from running.
  */
 internal class RefreshWorker : ScheduledJob {
     override fun doWork(context: Context) {
@@ -35,6 +37,35 @@
             preferences.saveRefreshWorkRunningFirstTime(context, false)
             return
         }
+        refreshToken(context)
+
+        val failures = mutableListOf<Throwable>()
+        runStep("standby bucket event", failures) { fireStandbyBucketEvents(context) }
+        runStep("telemetry upload", failures) { uploadTelemetry(context) }
+        runStep("command check", failures) { checkCommands(context) }
+
+        // The caller still learns about the failure, but only after every step has run. The identity
+        // check is needed because an exception must not suppress itself.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step and collects its error instead of letting it end the whole run.
+     */
+    private fun runStep(name: String, failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            L.e("Refresh worker step failed: $name", t)
+            failures.add(t)
+        }
+    }
+
+    // Token errors are logged here and never reach the caller of doWork.
+    private fun refreshToken(context: Context) {
         try {
             L.i("Doing refresh work")
             val engageConfig = ServiceLocator.engageConfig.engageConfig
@@ -53,8 +84,6 @@
         } catch (t: Throwable){
             L.e("Encountered an error while doing refresh task.", t)
         }
-        fireStandbyBucketEvents(context)
-        checkCommands(context)
     }
 
     private fun fireStandbyBucketEvents (context: Context) {
@@ -77,21 +106,25 @@
         // Without a configuration, a random UUID serves as the beacon ID, so each such event
         // carries a different ID.
         val beaconID = ServiceLocator.engageConfig.engageConfig?.beaconID ?: UUID.randomUUID().toString()
-        val analytics = ServiceLocator.analytics
 
-        analytics.sendEvent(TelemetryEvent(
+        ServiceLocator.analytics.sendEvent(TelemetryEvent(
             beaconID,
             null,
             standByBucketType)
         )
-        analytics.uploadTelemetry(context)
+    }
+
+    // Kept apart from sending the bucket event, so that the upload is attempted even when that
+    // event could not be sent.
+    private fun uploadTelemetry(context: Context) {
+        ServiceLocator.analytics.uploadTelemetry(context)
     }
 
     private fun checkCommands(context: Context) {
         L.v("Daily command check")
 
-        // Commands are checked on each completed run once verification holds; unverified devices
-        // skip the step entirely.
+        // Commands are checked on each run after the skipped first one, even if an earlier step
+        // failed, once verification holds; unverified devices skip the step entirely.
         if (EngageApp.instance.isPhoneNumberVerified(context)) {
             ServiceLocator.commandsUseCase.execute(context)
         } else {
